A bridge configuration group keeps its member template names as one comma-separated string. Adding or removing a single template, or checking whether one is already a member, means rebuilding that string by hand, which risks duplicates and stray separators. The group should offer single-name membership checks, additions and removals. Adding a name that is already present should be reported and should not create a duplicate.

Today the group data object offers only whole-list access to its member templates. setMemberTemplates takes either a raw string or an array that it joins with commas. getMemberTemplates splits the stored value with a StringTokenizer, trims each token and returns the names sorted. Anyone who wants to add or drop one template has to read the list, change it and write it back. The template panel, for example, just copies a text field into the attribute. Nothing stops a name from appearing twice, and nothing says whether a name is already in the group.

I want three small operations on the group itself: a membership test, an add that refuses duplicates and invalid names, and a remove. Each reports through its boolean result whether anything changed. I build them on getMemberTemplates and setMemberTemplates(String[]) rather than editing the stored string directly. Splitting and joining then stay in one place, and the skipped empty tokens and the trimming behave the same for every path. The list is short, so copying it into an ArrayList is cheap. That is the only new import. ArrayList is used raw, the same way the file already uses a raw Hashtable.

There are several edge cases. A null name is never a member, and adding or removing null returns false. A name that is blank after trimming, or that contains a comma, is rejected by the add, because a comma would split it into two names on the next read. Names are trimmed before comparison, so " vlan10 " matches a stored "vlan10". The remove keeps removing until no copy is left, because a hand-typed string such as "a,a" can hold duplicates. There is one behaviour the caller will notice. Since getMemberTemplates returns a sorted, trimmed list, an add or remove rewrites the stored value in that normalised order. For example, "b, a" plus "c" becomes "a,b,c". Readers of getMemberTemplates see no difference, because it already sorts. The raw attribute text shown in the panel does change order. The existing methods keep their behaviour.

Take a stored value of "vlan10,vlan20". Today the caller has to concatenate ",vlan30" into the attribute itself. With the change, addMemberTemplate("vlan30") returns true and stores "vlan10,vlan20,vlan30". A second addMemberTemplate(" vlan10 ") returns false and leaves the value alone. removeMemberTemplate("vlan20") then returns true and stores "vlan10,vlan30", and hasMemberTemplate("vlan20") becomes false. When the attribute is absent, getMemberTemplates yields an empty array, so the first add writes just the new name. updateStringAttr probably creates the attribute in that case, which still has to be checked.

A test should cover these points: duplicate rejection, trimming on lookup, rejection of a blank name and of a name with a comma, removal of every duplicate copy, and the resulting stored string after add and remove.

@@ -6,6 +6,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSBridgeCfgGroupBL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -163,6 +164,56 @@
         return templates;
     }
 
+    /**
+     * Tell whether the named template is a member template of this group.
+     * @param templateName String, compared after trimming
+     * @return boolean
+     */
+    public boolean hasMemberTemplate(String templateName) {
+        if (templateName == null)
+            return false;
+        String name = templateName.trim();
+        String[] templates = getMemberTemplates();
+        for (int i = 0; i < templates.length; i++)
+            if (templates[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Add one template name unless it is blank, contains a comma or is already a member.
+     * The stored list is rewritten in sorted order.
+     * @param templateName String
+     * @return true if the name was added
+     */
+    public boolean addMemberTemplate(String templateName) {
+        if (templateName == null)
+            return false;
+        String name = templateName.trim();
+        if ((name.length() == 0) || (name.indexOf(',') >= 0)
+            || hasMemberTemplate(name))
+            return false;
+        ArrayList names = new ArrayList(Arrays.asList(getMemberTemplates()));
+        names.add(name);
+        setMemberTemplates((String[]) names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one template name. The stored list is rewritten in sorted order.
+     * @param templateName String
+     * @return true if the name was a member
+     */
+    public boolean removeMemberTemplate(String templateName) {
+        if (!hasMemberTemplate(templateName))
+            return false;
+        String name = templateName.trim();
+        ArrayList names = new ArrayList(Arrays.asList(getMemberTemplates()));
+        while (names.remove(name));
+        setMemberTemplates((String[]) names.toArray(new String[names.size()]));
+        return true;
+    }
+
 
     /**
      * get the business logic operator
